The set meal list in the wedding dress screen can end up mixing results. If a reply for an earlier filter or page arrives after `screen_goods` has been called again, its items still go into `setMealList` and `page` still moves on. The list then shows meals from the wrong filter or the same page twice, and a later page can be skipped. The list, `page`, `setMealLiveData` and `errorLiveData` should reflect only the most recent `screen_goods` call, and an overtaken call should change and post nothing. Callers should keep setting the filter fields and `page` as they do now.

The root of the problem is that `screen_goods` has no notion of which call a reply belongs to. The request block copies the filter fields and `page` into a `HsWeddingHotelSetMealRequest`, but the success block looks at the view model's `page` again when the reply arrives. Between those two moments `page` is a public `var` that callers write to, and another reply can raise it as well. The test `page == 1` therefore asks what the view model wants now, not what this reply contains.

Changing a filter shows the fault clearly. Suppose page 1 is loaded for `areaId` "*", so `page` is 2, and a request for page 2 is on its way. The user picks area "7", so the caller sets `areaId` to "7" and `page` to 1, and calls `screen_goods` again. If the old page 2 reply lands first, the success block sees `page == 1`, clears `setMealList`, raises `page` to 2 and adds ten meals from the old area.

Then the reply for area "7" arrives. Now `page` is 2, so nothing is cleared, and its ten meals are appended after the ten old ones. The list holds twenty items from two filters and `page` is 3, so page 2 of area "7" is never requested. The other arrival order is no better: the new page 1 is stored correctly, and then the old page 2 is appended to it.

The same weakness appears without any filter change. If `screen_goods` is called twice while `page` is 2 and both requests are built before the first reply is handled, both ask for page 2. Both replies are appended, so items 11 to 20 appear twice, and `page++` runs twice and leaves `page` at 4. Page 3 is then skipped entirely.

I want each call to carry its own copy of what it asked for. `screen_goods` will build a `GoodsQuery` from the filter fields and `page` before it launches anything, and remember that object in `newestGoodsQuery`. The request is built from the copy, and the success block uses `query.page` both to decide whether to clear the list and to compute the next page. Taking the copy up front also means that it no longer matters when the request block actually runs relative to later field writes.

A reply is applied only if its query is still the newest one. In the filter example, the old page 2 reply finds that `newestGoodsQuery` is the area "7" query and returns without touching anything. The area "7" reply then has `query.page` equal to 1, clears the list, sets `page` to 2 and adds its ten meals. In the double call, only the second reply for page 2 is applied, so the list has twenty distinct items, provided the server returns distinct ones, and `page` is 3.

I compare the queries by identity, with `!==`, and I keep `GoodsQuery` an ordinary class. Comparing field values would be wrong for the double call, because both queries there hold exactly the same filter and page, and both replies would pass the check. Comparing the query with the current fields of the view model is also wrong there, because it would still apply the overtaken first reply.

An integer counter would also identify the newest call, but the success block needs the requested page anyway, so I would have to carry two captured values instead of one. Cancelling the previous request is the other obvious route. It depends on what `launchOnlySuccessResult` returns and on whether a cancelled call ends up in the error block, and both would have to be checked in the base class. Ignoring an overtaken reply needs neither answer, at the cost of letting an unneeded request finish.

Errors need the same rule. Today the error block posts `true` to `errorLiveData` whichever call failed, so a failing old page 2 can signal an error although the new filter is loading normally. I guard that post with the same identity check. If the newest call is the one that fails, the error is posted as before and neither `setMealList` nor `page` changes, so calling `screen_goods` again repeats the same page. An older reply that arrives after that failure is still ignored, because the failed query remains the newest.

Some behaviour must stay as it is. A null reply still returns early, and an empty page still advances `page`, because a caller may be relying on `page` having moved by the time `setMealLiveData` delivers. For an applied reply, `page` becomes `query.page + 1`, which equals the result of `page++` whenever nothing interfered. The request fields are unchanged too: `list_id` is set only when the list id is non-empty, both money bounds are always sent, and `limit` and the platform value are the same.

What a caller can notice is that two overlapping calls now lead to at most one post instead of two. `HsWeddingDressSetMealFragment` calls `screen_goods` directly and needs no change to compile. If it stops a loading indicator from its observers, the newest call still posts its reply, unless that is null, or its error, so the indicator should still stop in those cases, but it is worth checking that a refresh overtaking a load-more ends both. One gap remains by design: writing a filter field without calling `screen_goods` does not make the running request outdated, since only a call states that new data is wanted.

The check and the assignments are not synchronised. The success and error blocks probably run on the main thread, where callers also set the fields, and the existing code already changes a plain `ArrayList` there without locking. I rely on the same assumption and add no locks. The comments also need care: the note on `page` should describe the new rule, and the header should say that the fields are copied at call time.

A test should use a fake repository whose replies can be released in any order. It should start page 2 for one area, then page 1 for another, release them in both orders, and expect only the second area's items and `page` equal to 2. A second case should call `screen_goods` twice for page 2 and expect those items once, `page` equal to 3 and a single post. A third should fail the overtaken call and expect `errorLiveData` to stay silent, then fail the newest call and expect `true`. A plain run through pages 1 and 2 should confirm that ordinary appending still works.

@@ -2,7 +2,8 @@
  * Loads a paged list of set meals, plus area options and screen attributes, through the
  * repository. Each call passes launchOnlySuccessResult a block that builds a request and a block
  * that stores the reply in a plain list and posts it to a MediatorLiveData. Callers set the filter
- * fields and page before calling screen_goods, setting page to 1 for a new list.
+ * fields and page before calling screen_goods, setting page to 1 for a new list. screen_goods
+ * copies them when it is called, and only the newest call may change the list or post a result.
  */
 package com.sydefen.wedding.hsdetail.special.weddingdress.setmeal
 
@@ -28,7 +29,8 @@
     val setMealLiveData = MediatorLiveData<HsWeddingHotelSetMealEntity>()
 
     /**
-     * Next page to request; screen_goods raises it after each handled reply.
+     * Next page to request; when screen_goods applies a reply, it sets this to the page after the
+     * one that reply was requested for.
      */
     var page = 1
     var positionId = "43"
@@ -51,6 +53,12 @@
     var listId=""
     var goodsLeftMoney=""
     var goodsRightMoney=""
+
+    /**
+     * Query of the latest screen_goods call; replies and errors of any other query are ignored.
+     */
+    private var newestGoodsQuery: GoodsQuery? = null
+
     fun screen_attr(attrType:String){
         launchOnlySuccessResult({
             val screenAttrReg=HsScreenAttrRequest().apply {
@@ -74,28 +82,31 @@
     }
 
     fun screen_goods() {
+        // Copied now, because callers may change the fields while the request is running.
+        val query = GoodsQuery(
+            cityId = cityId,
+            areaId = areaId,
+            positionId = positionId,
+            listId = listId,
+            goodsLeftMoney = goodsLeftMoney,
+            goodsRightMoney = goodsRightMoney,
+            page = page
+        )
+        newestGoodsQuery = query
         launchOnlySuccessResult({
-            val setMealRequest = HsWeddingHotelSetMealRequest()
-            setMealRequest.city_id = cityId
-            setMealRequest.area_id = areaId
-            setMealRequest.platform = "platform_android"
-            setMealRequest.limit = limit
-            setMealRequest.page = page
-            setMealRequest.position_id = positionId
-            if (listId.isNotEmpty()){
-                setMealRequest.list_id=listId
-            }
-            setMealRequest.goods_left_money=goodsLeftMoney
-            setMealRequest.goods_right_money=goodsRightMoney
-            repository.fetchWeddingHotelSetMeal(setMealRequest)
+            repository.fetchWeddingHotelSetMeal(buildGoodsRequest(query))
         }, {
             it ?: return@launchOnlySuccessResult
+            // Compared by identity, so a repeated call for the same page is applied only once.
+            if (query !== newestGoodsQuery) {
+                return@launchOnlySuccessResult
+            }
             // Only page 1 replaces the list; page 2 appends to page 1's items.
-            if (page == 1) {
+            if (query.page == 1) {
                 setMealList.clear()
             }
-            // Raised even when the reply has no items.
-            page++
+            // Moves on even when the reply has no items.
+            page = query.page + 1
             if (!it.lists.isNullOrEmpty()) {
                 setMealList.addAll(it.lists)
             }
@@ -103,7 +114,10 @@
             // Observers get only this page's reply; the accumulated items are in setMealList.
             setMealLiveData.postValue(it)
         }, {
-            errorLiveData.postValue(true)
+            // A failed call that was overtaken says nothing about the list now loading.
+            if (query === newestGoodsQuery) {
+                errorLiveData.postValue(true)
+            }
         })
     }
 
@@ -126,4 +140,33 @@
             areaInfoLiveData.postValue(it)
         })
     }
+
+    private fun buildGoodsRequest(query: GoodsQuery): HsWeddingHotelSetMealRequest {
+        val setMealRequest = HsWeddingHotelSetMealRequest()
+        setMealRequest.city_id = query.cityId
+        setMealRequest.area_id = query.areaId
+        setMealRequest.platform = "platform_android"
+        setMealRequest.limit = limit
+        setMealRequest.page = query.page
+        setMealRequest.position_id = query.positionId
+        if (query.listId.isNotEmpty()) {
+            setMealRequest.list_id = query.listId
+        }
+        setMealRequest.goods_left_money = query.goodsLeftMoney
+        setMealRequest.goods_right_money = query.goodsRightMoney
+        return setMealRequest
+    }
+
+    /**
+     * The filter fields and page as they stood when screen_goods was called.
+     */
+    private class GoodsQuery(
+        val cityId: String,
+        val areaId: String,
+        val positionId: String,
+        val listId: String,
+        val goodsLeftMoney: String,
+        val goodsRightMoney: String,
+        val page: Int
+    )
 }
